Code that holds a DisplayPresenter has no way to ask which external displays are covered at the moment, so it cannot tell the user or adapt its own screen. Let callers read the ids of the displays with a presentation actually on screen, excluding dismissed ones.

DisplayPresenter knows which displays it covers, but only through `presentations`, which is private. ExternalDisplayCallbacks constructs a DisplayPresenter, and it is probably the first place that would want this answer, for example to show a hint in the followed activity. Today it would have to query the DisplayManager itself, and that only says which displays exist, not which ones have a presentation on them.

Exposing the map or its keys would give wrong answers. The comment on the map says that `hidePresentation` dismisses a presentation but never removes its entry, so a key can outlive what was on the screen. Removing entries in `hidePresentation` would change the map's documented lifetime, and `clearPresentations` probably depends on that when it goes through the entries. A separate set of covered ids would be a second record to keep in step, and it would miss a presentation that is dismissed by something other than this class. Asking each stored presentation whether it is showing avoids both problems. `DisplayPresentation` is presumably an Android `Presentation`, and therefore a `Dialog`, which provides `isShowing`.

Suppose displays 2 and 3 are covered and display 3 is then unplugged. The map still has the keys 2 and 3, and a caller has no public way to learn that only 2 is covered. With `coveredDisplayIds` the caller gets a set containing only 2. After `clearPresentations` the map is empty, so the result is an empty set, as it is before anything has been shown. `filterValues` builds a new map, so the returned keys are a snapshot: a display added later does not alter a set that the caller already holds, and the caller reads the property again for a fresh answer.

The property only reads state, so showing and dismissing are unaffected and the constructor stays as it is. The map is a plain `HashMap`, so the property should be read on the thread that drives the presenter, which is probably the main thread. A test should pin down that a dismissed presentation whose entry is still in the map is left out, that one still showing is included, and that the set is empty after `clearPresentations`.

@@ -4,7 +4,8 @@
  * replaces the presentation on each, and registers the display listener. The listener rescans when
  * a display is added and dismisses the presentation when one is removed. clearPresentations
  * dismisses everything, empties the map and unregisters the listener, so display events are
- * ignored until showExternalDisplays runs again.
+ * ignored until showExternalDisplays runs again. coveredDisplayIds tells callers which displays
+ * have a presentation on screen at the moment.
  */
 package display.blocker
 
@@ -27,6 +28,18 @@
      * showPresentation overwrites it or clearPresentations empties the map.
      */
     private var presentations: HashMap<Int, DisplayPresentation> = HashMap()
+
+    /**
+     * Ids of the displays that have a presentation on screen at the moment; empty when none is
+     * covered. Each read returns a snapshot that later display events do not change. Read it on
+     * the thread that shows and clears the presentations.
+     */
+    public val coveredDisplayIds: Set<Int>
+        get() {
+            // Entries outlive their presentation, so the keys alone would also report displays
+            // whose presentation has been dismissed.
+            return presentations.filterValues { it.isShowing }.keys
+        }
 
     private var displayListener: DisplayManager.DisplayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(p0: Int) {
